The code in AddOrderScreen that picks which panel to show repeats itself. The steps that bring back the query panel are written out twice in setOrder, once for an order carrying an Instruction and once for a null order, so a future adjustment could easily reach only one of them. Key handling has an empty branch and looks up the same key text twice, and the panel set-up fetches the same panels repeatedly. Please tidy this so each step is stated once and the flow reads straight through. Which panel appears, what is stored and how keys are treated must all stay exactly as today.

The heart of this is setOrder. It clears the order panel, casts its argument to OrdersConfirmT, and then splits on whether the order is null. Inside the non-null half it splits again, on whether the order has an Instruction. Two of the resulting outcomes are nearly the same text: both store something through setInstruction, pass null to setOrderInfo on the order panel, make the query panel visible and give it focus. They sit at different nesting depths with the new order case between them, so the resemblance is easy to miss.

The only thing that differs between those two outcomes is the value stored. An order that carries an Instruction stores that Instruction, and a null order stores null. If I read the Instruction up front, with null standing for "no order", then the value to store is the same variable in both cases, and a single branch on "order is null or ins is not null" covers them. The remaining case becomes a plain else-if on the order number, and one level of nesting disappears.

I consider pulling the three query panel calls into a private helper and leaving the branches as they are. That removes the repeated calls but keeps the nested shape and still leaves two branches that each store and then show. Merging the condition removes the cause of the repetition, and after that a helper would have exactly one user, so it earns nothing. A new method name could also collide with something in the base screen, which is a small risk I can simply avoid.

Take a concrete sequence. First setOrder receives an order whose Instruction is some object A. Today the inner branch stores A, empties the order panel and shows the query panel. With the merged condition, ins is A, the test is true, setInstruction receives A and the same three calls follow. Next comes an order with no Instruction and order number 1001. Today the else-if attaches A, sets mode 1, shows the order and hides the query panel. In the new form order is not null and ins is null, so the first test is false, 1001 is greater than 0, and the same calls run in the same order.

Now a null argument. Today it reaches the outer else, which stores null and shows the query panel. In the new form the conditional expression gives null for ins without touching the order, the first half of the test is true, and setInstruction receives null. The stored Instruction is dropped either way, so a following order without one gets null attached, just as it does now. The null test has to come first in the condition only for readability, since ins is already safe to inspect, but it also makes clear that order is non-null by the time getOrderNo is called.

The quiet case needs care: a non-null order with no Instruction and an order number of zero or less. Today it matches neither inner branch, so nothing is stored, the query panel keeps whatever visibility it had, and the order panel ends up cleared and visible. A careless simplification would turn the order number test into a plain else, or would send this case to the query panel. I keep the else-if with the same greater-than-zero comparison, so it still falls through both branches, and I keep a comment saying so, because that gap looks like an oversight to anyone reading quickly.

The cast stays where it is, after the clear, so an argument of the wrong type still fails at the same point with the order panel already cleared. getInstruction on a non-null order is still called once, and setInstruction is still the route by which the field changes, which matters if some subclass overrides it.

Key handling has a smaller version of the same problem. The check for a modifier pressed on its own has an empty true branch, with all the work in the else, and its explanation trails down the right margin. It also asks KeyEvent for the key text a second time, because keytext may have lost its NumPad prefix by then. I hold the untrimmed text in pressedKey, start keytext from it, and negate the comparison so that the working branch is the only one.

It would be tempting to compare against keytext instead and skip the extra variable. The comment above the comparison says outright that it uses the untrimmed text, and keeping a named copy lets that remain literally true without anyone having to reason about whether trimming could ever matter. For Shift pressed alone, modify is "Shift" and the key text is "Shift": the present code enters the empty branch, and the new condition is false, so nothing happens in either. For Ctrl with 5, modify is "Ctrl" and the key text is "5"; both forms go on to build "Ctrl+5".

The set-up code has two lighter repeats. While the query panel is being built, its getter calls itself to hide the panel, and a three-line comment is needed to explain why that does not recurse. Using the field that has just been assigned says the same thing directly, and only the useful part of the comment has to survive, namely that the panel starts hidden until setOrder shows it.

In initialize each panel is fetched twice in one add call, once as the component and once for its name. A local for each panel removes that while keeping the order in which they are added, query panel first, which probably affects how the overlapping panels are painted. The locals keep the panels' concrete types, so the same add overload is chosen. Should a getter hand back null, asking for its name still throws inside the try and still ends up in handleException.

None of this should be noticeable to a caller. A test worth having drives setOrder through its four cases: an order with an Instruction, a null order, an order with no Instruction and a positive number, and one with no Instruction and number 0. It should check getInstruction after each, and, for the positive case, that the order has received the Instruction stored earlier. The zero case should show the stored Instruction untouched. For keys, a lone Shift should leave the applet's order entry setting alone, while a valid key that is not a sub key of the order view should still switch it off.

@@ -86,10 +86,8 @@
 				queryOrderInfoPanel = new QueryOrderInfoPanel();
 				queryOrderInfoPanel.setName("QueryOrderInfoPanel");
 				queryOrderInfoPanel.setLocation(0, 42);
-				// The field is already assigned by this point, so this nested getter call returns
-				// the new panel instead of recursing. The query panel starts hidden until setOrder
-				// shows it.
-				getQueryOrderInfoPanel().setVisible(false);
+				// The query panel starts hidden until setOrder shows it.
+				queryOrderInfoPanel.setVisible(false);
 			} catch (Throwable e) {
 				handleException(e);
 			}
@@ -110,9 +108,9 @@
 
 	public boolean handleKeyPressed(KeyEvent e) {
 		String modify = "";
-		String keytext = "";
-
-		keytext = KeyEvent.getKeyText(e.getKeyCode());
+		// pressedKey keeps the untrimmed text for the lone modifier check further down.
+		String pressedKey = KeyEvent.getKeyText(e.getKeyCode());
+		String keytext = pressedKey;
 		// Numeric keypad keys read as "NumPad-5"; dropping the 7-character prefix leaves "5", the
 		// same text as the main-row digit.
 		if ((keytext.indexOf("NumPad-")) == 0) {
@@ -134,10 +132,7 @@
 		}
 		// Compares against the untrimmed key text, so pressing Shift alone gives "Shift" on both
 		// sides and nothing further is done here.
-		if (modify.equals(KeyEvent.getKeyText(e.getKeyCode()))) { // pressed
-																	// modify
-																	// key only
-		} else {
+		if (!modify.equals(pressedKey)) {
 			if (e.getModifiers() != 0) {
 				keytext = modify + "+" + keytext;
 			}
@@ -161,8 +156,10 @@
 			setLaterBackKey(true);
 			// Height 69 holds the order panel at y 0 and the query panel at y 42.
 			setSize(800, 69);
-			add(this.getQueryOrderInfoPanel(), this.getQueryOrderInfoPanel().getName());
-			add(this.getACancelOrderPanel(), this.getACancelOrderPanel().getName());
+			QueryOrderInfoPanel queryPanel = this.getQueryOrderInfoPanel();
+			add(queryPanel, queryPanel.getName());
+			ACancelOrderPanel orderPanel = this.getACancelOrderPanel();
+			add(orderPanel, orderPanel.getName());
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -219,38 +216,28 @@
 
 		// A non-null argument that is not an OrdersConfirmT fails this cast.
 		OrdersConfirmT order = (OrdersConfirmT) ord;
-		if (order != null) {
-
-			// A non-null order with no Instruction and an order number of zero or less takes
-			// neither branch, so it leaves the order panel cleared and shown.
-			Instruction ins = order.getInstruction();
-			// An order carrying an Instruction only records it and returns to the query panel with
-			// focus. The order's own details are not shown.
-			if (ins != null) {
-				this.setInstruction(ins);
-
-				this.getACancelOrderPanel().setOrderInfo(null);
-				this.getQueryOrderInfoPanel().setVisible(true);
-				this.getQueryOrderInfoPanel().requestFocus();
-			} else if (order.getOrderNo() > 0) { // input new
-													// order
-				order.setInstruction(getInstruction());
-				// Reached only when the order has no Instruction and a positive order number. It
-				// has just been given the Instruction stored by an earlier call, or null if none
-				// is stored.
-				this.getACancelOrderPanel().setMode(1); // new order mode
-
-				this.getACancelOrderPanel().setOrderInfo(order);
-
-				this.getQueryOrderInfoPanel().setVisible(false);
-			}
-		} else {
-			// A null order also drops the stored Instruction, so the next order without one gets
-			// null attached.
-			this.setInstruction(null);
+		Instruction ins = (order == null) ? null : order.getInstruction();
+
+		// A non-null order with no Instruction and an order number of zero or less takes neither
+		// branch, so it leaves the order panel cleared and shown.
+		if (order == null || ins != null) {
+			// Both cases return to the query panel with focus and show no order details. An order
+			// carrying an Instruction records it. A null order drops the stored one, so the next
+			// order without an Instruction gets null attached.
+			this.setInstruction(ins);
+
 			this.getACancelOrderPanel().setOrderInfo(null);
 			this.getQueryOrderInfoPanel().setVisible(true);
 			this.getQueryOrderInfoPanel().requestFocus();
+		} else if (order.getOrderNo() > 0) { // input new order
+			// The order has no Instruction of its own, so it is given the one stored by an
+			// earlier call, or null if none is stored.
+			order.setInstruction(getInstruction());
+			this.getACancelOrderPanel().setMode(1); // new order mode
+
+			this.getACancelOrderPanel().setOrderInfo(order);
+
+			this.getQueryOrderInfoPanel().setVisible(false);
 		}
 		this.getACancelOrderPanel().setVisible(true);
 	}
